The migration queries can only be asked for a whole application. Each one filters on the application id, so anyone who wants to check or redo the migration of one form has to fetch the rows of every form in the application and pick out the right ones afterwards.

It should be possible to ask each of the four queries for one form of the application, by giving the form id along with the application id. For the picklist queries this means the form that holds the select field, not the form it refers to. Whole-application calls must behave as they do today.

The class comment sums up the present behaviour: each query method starts from WebApplication, filters on the given application id and chains its joins from there. The three picklist variants add one more filter, on Form_Select.SELECT_TYPE. Nothing a caller can pass narrows the result further, although every path runs through Form and its FORM_ID is therefore open to a condition in every query. Working on a single form means reading the whole application's rows and discarding most of them in memory.

Take an application with id 100 that has forms 7 and 8 on its pages. Today getQueryForMainTables(100L) is the only way in, and it yields the rows for both forms. With the two-argument variant, getQueryForMainTables(100L, 7L) carries the application condition and a condition on Form.FORM_ID joined by and, so only the rows of form 7 remain. If 7 belongs to some other application, the two conditions cannot both hold and the result is empty, which seems the right answer to a mismatched pair.

The delicate part is which form the id means. The normal picklist queries touch the Form table twice: once as the form that sits on the page, and once under the alias f1 as the form that a select option refers to. I want the first one, because migrating a form means handling the select fields it contains. Filtering on f1 would answer a different question, namely which options anywhere point at this form.

The mapping query makes the distinction visible, since its comment says each row links a TableDetails id, the application id and the referenced form's id. Suppose a select field in form 7 has an option that refers to a component of form 8. Asking for form 7 returns that row, and its FORM_ID value is 8. Asking for form 8 does not return it, and returns no rows at all unless form 8 has select fields of its own that lead to rows. A caller could easily take this for a bug, so the comment on that variant has to say it outright.

For the shape, I let each new variant call the existing one-argument method and pass the result to one small private helper, restrictToForm. It reads the criteria already on the query, combines them with the form condition through and, and sets the result back. The SELECT_TYPE filters stay in force because the existing criteria are extended rather than replaced. The alternative is to thread an optional form id through all four method bodies, which would repeat the same conditional four times and put the whole-application path at risk for no gain.

Keeping separate signatures also means existing callers compile and get the same query as before, because the one-argument methods are not touched. I do not give a null form id a special meaning. Treating it as "all forms" would let a missing id silently widen a one-form run into a whole-application run, and the one-argument methods already serve that purpose. What a null value does inside Criteria is up to the query library, and I leave it there.

The condition uses the plain table name Form, so it binds to the unaliased occurrence. That relies on every one of the four queries joining Form under its own name, which the class comment supports by describing the walk down to Form and the picklist variants continuing past it. The comparison code 0 is most likely equality, given that it is what selects a single application id; I use the same code for the form id. The class comment needs a sentence about the form filter too.

A test should pin down three things. For each query, the two-argument variant must keep the application condition and, for the picklist ones, the select type condition, with the form condition on top. With two forms in one application, asking for one must return none of the other's rows. For the mapping query, a select field in form 7 whose option refers to form 8 must appear when asking for 7, with 8 in its FORM_ID column.

@@ -5,6 +5,7 @@
  * filters on the given application id, and chains joins whose base table is one already added to
  * the query, either by name or by alias. The three picklist variants continue past Form into
  * Form_Component, Form_Select and Form_Select_Option and also filter on Form_Select.SELECT_TYPE.
+ * Each query method also has a variant that takes a form id and keeps only the rows of that form.
  * The methods share no state and may be called in any order.
  */
 package com.adventnet.appcreator.util;
@@ -86,6 +87,15 @@
 		query.addJoin(j);
 
 		return query;
+	}
+
+	/**
+	 * Same as getQueryForMainTables(appid), but only for the form with the given id. A form that
+	 * does not belong to the application gives no rows.
+	 */
+	public static SelectQuery getQueryForMainTables(Long appid,Long formid)
+	{
+		return restrictToForm(getQueryForMainTables(appid),formid);
 	}
 
 	/**
@@ -186,6 +196,15 @@
 	}
 
 	
+	/**
+	 * Same as getQueryForNormalPicTables(appid), but only for the select fields that the form with
+	 * the given id contains.
+	 */
+	public static SelectQuery getQueryForNormalPicTables(Long appid,Long formid)
+	{
+		return restrictToForm(getQueryForNormalPicTables(appid),formid);
+	}
+
 	/**
 	 * Uses the same join path as getQueryForNormalPicTables but selects only three columns, so
 	 * each row links a TableDetails id, the application id and the referenced form's id. Here the
@@ -276,6 +295,16 @@
 	}
 
 	/**
+	 * Same as getQueryForNormalPicMapingTables(appid), but only for the select fields that the form
+	 * with the given id contains. The selected FORM_ID is still that of the referenced form f1, so
+	 * it can differ from formid.
+	 */
+	public static SelectQuery getQueryForNormalPicMapingTables(Long appid,Long formid)
+	{
+		return restrictToForm(getQueryForNormalPicMapingTables(appid),formid);
+	}
+
+	/**
 	 * Variant for select fields with SELECT_TYPE 4 that returns all columns. It stops at the
 	 * option's own TableDetails row and does not follow REF_FORM_COMPONENT_ID.
 	 */
@@ -346,6 +375,26 @@
 		j = new Join("Form_Select_Option","TableDetails",baseCols,refCols,2);
 		query.addJoin(j);
 
+		return query;
+	}
+
+	/**
+	 * Same as getQueryForLookupPicMapingTables(appid), but only for the select fields that the form
+	 * with the given id contains.
+	 */
+	public static SelectQuery getQueryForLookupPicMapingTables(Long appid,Long formid)
+	{
+		return restrictToForm(getQueryForLookupPicMapingTables(appid),formid);
+	}
+
+	/**
+	 * Adds the form id to the conditions already set on the query. The unaliased Form is the form
+	 * on the application's page, never the referenced form f1.
+	 */
+	private static SelectQuery restrictToForm(SelectQuery query,Long formid)
+	{
+		Criteria formCr = new Criteria(new Column("Form","FORM_ID"),formid,0);
+		query.setCriteria(query.getCriteria().and(formCr));
 		return query;
 	}
 
